Dropping a mark or a folder onto a folder in the marks list assumes that both folders can still be found. If the destination no longer resolves to a folder, the drop fails with an unhandled exception while the confirmation question is being prepared. If the dragged folder is missing, the user can still be asked to move it. Such a drop should be refused without an exception and without a question, and the user should see a short message saying which folder was not found. Drops refused by the existing move rules should stay silent, and valid moves should ask the same questions.

On a drop the listener asks getDialogQuestionText for a question and treats null as a refusal. The comment on that method says null comes back exactly when canMoveMarkItem refuses, so every other pair of items is expected to produce a text. That promise depends on something nobody checks: that the folderId carried by an item still leads to a folder. Both lookups take the result of Container.ensureElementByID and cast it straight to Element.Folder.

The destination is where this hurts most. If the lookup gives null, the cast passes and the very next statement calls getViewName on null, so a NullPointerException leaves the method. If it gives an element of another kind, the cast itself throws ClassCastException. Nothing around the call in the drop branch catches either, so the exception leaves the drag listener on the main thread and probably takes the app down in the middle of a gesture. Whether ensureElementByID can really return null for an unknown id still has to be checked, but a list item that outlives its folder makes it a case worth handling.

The source folder has a quieter version of the same fault. A wrong element type throws there too, but a null passes the cast and the text carries on with "Переместить папку". The user may then be asked to confirm moving a folder that cannot be found, and the failure is pushed into whatever performs the move. I prefer to refuse at the drop, where both items are at hand and the cause is still known.

I want one place that turns a folder item into its folder, so I add a small private helper, findMarkItemFolder, which returns the folder or null when the looked-up value is missing or of another type. An instanceof test covers both cases at once. It takes the item and not the bare id, so the lookup call with its second argument 13 stays exactly as it is. getDialogQuestionText then returns null as soon as either folder it needs is absent, and its comment has to say so, because "exactly when canMoveMarkItem refuses" stops being true.

Wrapping the drop branch in a try and catch would be shorter, but it would also swallow unrelated programming errors, including any thrown by the dialog callback, and it could not say which folder is at fault. Putting the lookup into canMoveMarkItem is tempting as well. However, the controller uses that method for its check when a drag starts, so the lookup would run for the views taking part in each drag, and a folder would simply stop reacting with no explanation. I leave that rule alone.

Returning null by itself would only replace a crash with silence: the item goes back and the user cannot tell why. So in the refusal branch the listener asks a second helper, getMissingFolderText, for a reason and shows it in a Toast before returning false. The view's own context is enough for that, and the view is certainly there, since its item has already been read from it. I do not route the message through the dialog callback, because that callback receives a question to confirm, and an error text would arrive there looking like an offer to move.

Refusals that come from the move rules must not start producing messages. Dropping something that may not be moved is usually just an abandoned gesture, so getMissingFolderText returns null whenever canMoveMarkItem refuses, and the listener then returns false as it does today. The navigation item needs care too: its question speaks of one level up and needs no folder name, so I skip the destination lookup for it. Otherwise a perfectly good move upwards could be refused over a folder that the question never uses.

Take a mark dropped on a folder item whose id resolves to null. Today the drop ends in a NullPointerException at getViewName; afterwards getDialogQuestionText gives null, the user reads "Не удалось переместить: папка назначения не найдена", and the listener returns false. Take a dragged folder whose own id resolves to null: today the text starts with "Переместить папку", while afterwards there is no question and the message is "Не удалось переместить: исходная папка не найдена". If both are missing, the source is reported first, which matches the order in which the question resolves them.

The cost is that a failed drop repeats the lookup to find the reason. I accept that, because it happens once per failed gesture, and in exchange getDialogQuestionText keeps its signature and its plain String result. For a folder that does resolve, the helper hands back the same object the cast produced, so the wording of valid questions does not move.

A test should pin down a null and a non-folder result for each of the two folders, expecting a null question, a false answer from the listener, the matching message, and no call to the dialog callback. It should also check that a pair refused by canMoveMarkItem shows no message, that a move to the navigation item still asks its question without resolving the destination, and that an ordinary move to a folder named Work still ends with ' в папку "Work"?'.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -263,7 +264,44 @@
 
 
     /**
-     * Returns null exactly when canMoveMarkItem refuses, and marksOnDragListener treats that as a
+     * Gives the folder behind a folder item, or null when its folderId leads to nothing or to an
+     * element that is not a folder.
+     */
+    private static Element.Folder findMarkItemFolder(OneMarkItemClass folderItem)
+    {
+        Object element = Container.ensureElementByID(folderItem.folderId, 13);
+
+        return (element instanceof Element.Folder) ? (Element.Folder)element : null;
+    }
+
+    /**
+     * Tells the user which folder of an otherwise allowed move was not found, the source first.
+     * Null means that canMoveMarkItem refuses the move or that no folder is missing.
+     */
+    private static String getMissingFolderText(OneMarkItemClass markOriginalItem, OneMarkItemClass markDestinationItem)
+    {
+        if (!MarksDragAndDropUtils.canMoveMarkItem(markOriginalItem, markDestinationItem))
+        {
+            return null;
+        }
+
+        if (markOriginalItem.isFolder && (findMarkItemFolder(markOriginalItem) == null))
+        {
+            return "Не удалось переместить: исходная папка не найдена";
+        }
+
+        // The navigation item is never looked up: its question needs no folder name.
+        if (!markDestinationItem.isNavigationFolder && (findMarkItemFolder(markDestinationItem) == null))
+        {
+            return "Не удалось переместить: папка назначения не найдена";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when canMoveMarkItem refuses or a folder the question needs is not found, and
+     * marksOnDragListener treats that as a
      * rejected drop. Otherwise the question has two parts. The first says what moves: a mark, or a
      * folder with an extra phrase when marksFolderHasData is true. The second says where: one
      * level up for the navigation item, or the destination folder's view name.
@@ -284,9 +322,15 @@
         }
         else
         {
-            // The folder is looked up by the item's folderId and cast to Element.Folder; the
-            // destination is resolved the same way below.
-            Element.Folder markFolder = (Element.Folder)Container.ensureElementByID(markOriginalItem.folderId, 13);
+            // The folder is looked up by the item's folderId; the destination is resolved the
+            // same way below.
+            Element.Folder markFolder = findMarkItemFolder(markOriginalItem);
+
+            if (markFolder == null)
+            {
+                return null;
+            }
+
             // "папку из папки ... перенести в папку ...
 
             dialogText.append("Переместить папку");
@@ -305,7 +349,13 @@
         }
         else
         {
-            Element.Folder markDestinationFolder = (Element.Folder)Container.ensureElementByID(markDestinationItem.folderId, 13);
+            Element.Folder markDestinationFolder = findMarkItemFolder(markDestinationItem);
+
+            if (markDestinationFolder == null)
+            {
+                return null;
+            }
+
             // The view name is placed inside quotes, so a folder named Work ends the text with ' в
             // папку "Work"?'.
             String folderViewName = markDestinationFolder.getViewName();
@@ -423,9 +473,9 @@
                     return true;
                 }
 
-                // A drop is accepted only when the move passes canMoveMarkItem and a dialog
-                // callback exists; a refused move returns false at once, and a missing callback
-                // falls through to the final return false.
+                // A drop is accepted only when getDialogQuestionText gives a question and a dialog
+                // callback exists; a refused move returns false, after a message if a folder was
+                // not found, and a missing callback falls through to the final return false.
                 if (dragAction == DragEvent.ACTION_DROP)
                 {
                     OneMarkItemClass markDestinationItem = getMarkItemFromView(dragView);
@@ -438,6 +488,13 @@
 
                         if (dialogQuestionText == null)
                         {
+                            String missingFolderText = getMissingFolderText(markOriginalItem, markDestinationItem);
+
+                            if (missingFolderText != null)
+                            {
+                                Toast.makeText(dragView.getContext(), missingFolderText, Toast.LENGTH_LONG).show();
+                            }
+
                             return false;
                         }
 
